The HbA1c log page depends on the A1c target being a plain decimal such as "7.0". If the target is empty, written with a decimal comma like "7,0", or carries a percent sign, the query callback fails and the user sees none of their records, although the records themselves are fine. A readable target should be understood in those everyday spellings. A target with no usable number should still let the page show every record, with the first one not marked as below target. Plain decimal targets must give the same results as today.

The query callback hands the first record to `setFirstHbA1cData` with a flag saying whether its value is below the target, and passes the remaining records to `showHaveData`. The flag comes from `hbA1cRecord.hbA1cValue < a1cTarget.toFloat()`. `a1cTarget` is a `String`, and `toFloat` throws `NumberFormatException` for any text that is not a number in the format it accepts. The comment above the comparison admits this but does nothing about it.

The position of that conversion makes the failure worse than it needs to be. It runs while the loop handles index 0, before `setFirstHbA1cData` is called, and `showHaveData` only comes after the loop. One bad target string therefore costs the user the header and the whole list, although the target matters only for a single flag on a single record. The exception also leaves through the data source's callback, so it probably ends the app rather than merely leaving the page empty, but that depends on how the callback is run.

Two groups of strings matter here. The first holds a perfectly good number in a spelling `toFloat` rejects: "7,0", which is how many locales write it, and "7.0%" or "7.0 %", since HbA1c is commonly given in percent. The second holds no number at all, such as an empty string. The first group should be understood, and the second should be tolerated. I convert the target once, when the presenter is constructed, into a nullable `a1cTargetValue`, where null means that there is nothing to compare against. `parseA1cTarget` trims the text, drops one trailing percent sign, trims again, turns a comma into a dot and finishes with `toFloatOrNull`.

Wrapping the existing `toFloat` call in a try/catch would be smaller, but it would treat "7,0" as unusable when the number is plainly there. Substituting a default target such as 7.0 is worse, because the page would then judge a patient's value against a goal that nobody set. Asking the fragment to clean the string first would also work, but the presenter is where the text becomes a number, so the rule belongs here and the constructor can keep its `String` parameter.

The flag still needs a value when the target is null, because `setFirstHbA1cData` is passed a plain Boolean. I choose false. True would tell the view that the value is below target without any comparison having been made, which is the more harmful mistake for a health reading. The cost is that the view will probably style the first record as a warning when the target is unusable. A separate "no target" state would be clearer, but it would need a change to the view, and this fix does not depend on it.

With a target of "7,0" and a first record of 6.5, the present code throws and neither view method is reached. The new code reads 7.0, passes true for the first record and then passes on the rest. With an empty target and the same record, the present code throws again, while the new code gets null, passes false and still shows the list. With "7.0" nothing changes: 6.5 gives true and 7.0 gives false, because the comparison stays strict.

Strings that parse today keep their value. None of them can contain a comma or a percent sign, and the extra trimming only removes surrounding whitespace that does not affect the number. A grouped number such as "1,000.5" becomes "1.000.5", which does not parse and so counts as no target. That is acceptable for a quantity of this size.

Once the comparison lives in `isBelowA1cTarget`, the indexed loop has no purpose left. Its `when` only separates index 0 from everything else, so `first()` and `drop(1)` express the same split directly. I copy the dropped result into an `ArrayList`, because that is the type `showHaveData` receives now and its parameter may require it. The order of the view calls stays the same, the 24-hour setting is still read once before both of them, and a single record still leads to an empty list. The fragment constructs the presenter and calls `queryA1cRecordDAOFromDatabase()`, and neither signature changes.

A test should use a fake data source that returns three records and check the flag for the targets "7.0", "7,0", " 7.0 % " and "". For each target it should also check that `showHaveData` receives the second and third records in query order. A value equal to the target deserves its own case, since the strict comparison is easy to loosen by accident. The file's header comment needs a sentence on the unusable target, and the remark that `toFloat` throws has to go because it would no longer be true.

@@ -2,7 +2,8 @@
  * Loads the HbA1c records not marked deleted and sends them to the fragment, and marks records
  * deleted. The query splits its result: the first record goes to setFirstHbA1cData with a
  * below-target flag, and the rest go to showHaveData. Both calls use one 24-hour setting read from
- * configuration. Deletion changes the record's flags, saves it through the data source and asks
+ * configuration. A target that holds no number leaves the flag false and does not keep the records
+ * from being shown. Deletion changes the record's flags, saves it through the data source and asks
  * for the server delete from that save's callback.
  */
 package com.belmerix.ui.module.log_book.hba1c
@@ -23,31 +24,21 @@
     private val networkController: NetworkController
 ) : HbA1cContract.Presenter {
 
+    // Null when a1cTarget holds no number, so there is nothing to compare a record with.
+    private val a1cTargetValue: Float? = parseA1cTarget(a1cTarget)
+
     override fun queryA1cRecordDAOFromDatabase() {
         newHbA1cRecordDataSource.queryAllDataNotDelete { it ->
             if (it.isNotEmpty()) {
-                val hbA1cRecordList = arrayListOf<HbA1cRecord>()
+                val firstRecord = it.first()
                 // Read once per query, so the header record and the list always agree on the time
                 // format.
                 val is24Hour = checkIs24Hour()
 
-                it.forEachIndexed { index, hbA1cRecord ->
-                    when (index) {
-                        0 -> {
-                            // The comparison is strict: with a target of "7.0", a value of 6.5
-                            // gives true and 7.0 gives false. a1cTarget must parse as a float, or
-                            // toFloat throws.
-                            val isHbA1cValueNotWarning = hbA1cRecord.hbA1cValue < a1cTarget.toFloat()
-                            view.setFirstHbA1cData(hbA1cRecord, isHbA1cValueNotWarning, is24Hour)
-                        }
-                        else -> {
-                            // it[index] is the same element as hbA1cRecord, so the list holds
-                            // every record after the first, in query order.
-                            hbA1cRecordList.add(it[index])
-                        }
-                    }
-                }
-                view.showHaveData(hbA1cRecordList, is24Hour)
+                view.setFirstHbA1cData(firstRecord, isBelowA1cTarget(firstRecord), is24Hour)
+
+                // The list holds every record after the first, in query order.
+                view.showHaveData(ArrayList<HbA1cRecord>(it.drop(1)), is24Hour)
             } else {
                 view.showHaveNoData()
             }
@@ -69,6 +60,27 @@
         }
     }
 
+    private fun isBelowA1cTarget(hbA1cRecord: HbA1cRecord): Boolean {
+        // Without a usable target no comparison is possible, and the record must not be presented
+        // as below target.
+        val target = a1cTargetValue ?: return false
+
+        // The comparison is strict: with a target of "7.0", a value of 6.5 gives true and 7.0
+        // gives false.
+        return hbA1cRecord.hbA1cValue < target
+    }
+
+    // Accepts a decimal comma and a trailing percent sign besides the plain form, so "7.0", "7,0"
+    // and "7.0 %" all give 7.0. Text that holds no number gives null.
+    private fun parseA1cTarget(target: String): Float? {
+        val number = target.trim()
+            .removeSuffix("%")
+            .trim()
+            .replace(',', '.')
+
+        return number.toFloatOrNull()
+    }
+
     private fun checkIs24Hour(): Boolean {
         val section = resourceService.getString(R.string.config_section_glycemic_goal)
         val name = resourceService.getString(R.string.is_24_hour_view)
